When a kingdom is dissolved, its raid override and first-victory state stay in the saved raid settings for good, and every save writes them again. There should be one call that clears all stored entries belonging to kingdoms that no longer exist, reporting how many were dropped.

The saved data keeps two maps keyed by kingdom id: `overrides` holds a king's automatic-raid and ammo choice, and `firstVictoryAcknowledged` tracks the first-victory notice. Entries only ever leave `overrides` through `set` in singleplayer or through `reset`, and both require `canEdit`. `canEdit` returns false once `KingdomManager.get(level).get(kingdomId)` is null, so after a kingdom is gone nobody can clear its override. The victory map never shrinks at all. Every save writes the union of both key sets, so the data of dissolved kingdoms accumulates indefinitely.

I will add a pruning method that takes a `ServerLevel` and looks up each stored id through `KingdomManager`, the same way `canEdit` already does. A single method that sweeps all ids is simpler to wire up than a per-kingdom removal hook. A per-kingdom hook would need every dissolution path elsewhere to remember to call it. A sweep also catches entries that are already orphaned in existing worlds. I build the stale set from both key sets, just as `save` builds its id set. I keep only the ids whose kingdom lookup is null, remove them from both maps, and call `setDirty` only when something was actually removed. The method returns the count, so a command or scheduled task can report it. The stored format does not change, and no existing method behaves differently.

For example, say `overrides` holds A, whose kingdom exists, and B, which was dissolved, and the victory map holds a pending false for C, also dissolved. Today each save writes three entries. After pruning, the method returns 2, and the next save writes only A's entry. If every stored kingdom still exists, it returns 0 and does not mark the data dirty. A test should cover that mixed case. It should also check that a kingdom with only a victory flag is removed, and that nothing is marked dirty when nothing goes.

One edge case: if `KingdomManager` were probably not fully loaded when this runs, live kingdoms could look missing. Callers should therefore run it during normal server ticks or commands, not during world load. I also extend the header comment to mention pruning.

@@ -3,7 +3,8 @@
  * state of the first-victory notice, in one saved-data instance. A kingdom without an override
  * follows the global config values. snapshot bundles the values in effect with whether defaults
  * apply and whether the viewer may edit. Only the kingdom's king can change or reset the settings,
- * and each change marks the data dirty so that save writes it and fromNbt restores it.
+ * and each change marks the data dirty so that save writes it and fromNbt restores it. Entries of
+ * kingdoms that no longer exist can be pruned in one call.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -110,6 +111,23 @@
   }
 
   /**
+   * Drops the override and victory state of every kingdom that KingdomManager no longer knows,
+   * since nobody can reset those entries any more. Returns the number of kingdoms removed and
+   * marks the data dirty only when that number is above zero.
+   */
+  public int pruneMissingKingdoms(ServerLevel level) {
+    KingdomManager kingdoms = KingdomManager.get(level);
+    Set<UUID> stale = new HashSet<>(overrides.keySet());
+    stale.addAll(firstVictoryAcknowledged.keySet());
+    stale.removeIf(id -> kingdoms.get(id) != null);
+    if (stale.isEmpty()) return 0;
+    overrides.keySet().removeAll(stale);
+    firstVictoryAcknowledged.keySet().removeAll(stale);
+    setDirty();
+    return stale.size();
+  }
+
+  /**
    * Only the first defense is recorded, so a kingdom that already acknowledged is never reset to
    * pending.
    */
